The preferences helper can store and read ints, longs and strings, but not boolean flags or sets of strings, although SharedPreferences supports both. Callers have to encode a flag as text or join several strings into one, which is clumsy and breaks when an entry contains the separator. There is also no way to tell a key that was never saved from one whose saved value equals the default. The helper should handle both missing types in the same manner as the existing ones, and should answer whether a key is stored. A string set that a caller reads must be safe to modify.

The helper is a thin typed layer over a preferences file. Each getter takes a key and a default and hands the call to prefs, as getString does with prefs.getString(key, defaultValue). Each writer goes through the editor and finishes with apply(), as putString and remove do. That pattern is sound, but it covers only int, long and String, while the platform interface underneath also knows boolean and string-set values. The gap is in the wrapper, not in the storage.

The cost falls on whoever needs a flag. Today the nearest route is putString("done", "true") followed by getString("done", "false"), which returns the text "true" and leaves the parsing to the caller. Every call site then has to agree on the encoding. With a direct boolean pair, putBoolean("done", true) followed by getBoolean("done", false) returns true, and the type of the stored value is recorded by the platform itself.

For several strings the workaround is worse, because it can lose information. If a caller joins the entries "a,b" and "c" with a comma and stores them through putString, getString gives back "a,b,c", and splitting that on the comma yields three entries instead of two. Stored as a string set, the same two entries come back as two entries. No separator has to be chosen, and no entry has to be escaped.

The third need is presence. getString("name", "") returns an empty string both when nothing was saved under the key and when an empty string was saved. A caller can try an improbable default to tell the cases apart, but that is a guess at what will never be stored. For a boolean there is no spare value to use at all, since true and false are both legitimate. So adding flags makes a presence check more useful, and contains(key) on prefs answers it directly: false for a key never written, true after putString("name", "").

I want the boolean pair to be pure delegation, matching the other types. The string-set getter needs more care. The platform documentation says that the set returned by SharedPreferences.getStringSet must not be modified, because the consistency of the stored data is not guaranteed if it is. Returning that instance as it stands would put a trap behind a method that looks as harmless as getString. Copying it into a new HashSet means that a caller can add or remove entries without touching the stored value, and has to call putStringSet to save the result.

Wrapping the result in an unmodifiable set is the alternative. It would protect the stored data too, but the usual sequence is to read a set, add one entry and write it back, and that would fail at runtime until every caller made a copy. One copy inside the getter is cheaper to reason about. The default goes through the same copy when the key is absent, so the caller never receives its own default instance back and does not need to know which case it hit. The price is that a default with a particular iteration order loses it, which is acceptable because a stored string set promises no order either, and the method comment should say so.

Null needs an explicit decision. getString accepts a null default and returns it when the key is missing, so the set getter should do the same. Passing null to the HashSet constructor would throw, which is why the copy has to be conditional. On the writing side, the platform treats a null set like a removal of the key, so putStringSet("tags", null) leaves the key absent and a later presence check gives false. An empty set is different: it is a real value and should remain present. I mention the null case in the comment because it is easy to miss.

Both new writers use apply() on the same editor, so they carry the timing of the present ones: the in-memory value changes at once and the disk write follows. A presence check straight after a write or after remove therefore reflects that call. Mixing types under one key is still an error. Reading a key with getBoolean when it was saved as a String makes the platform throw ClassCastException, so a flag that some caller already keeps as text is not converted by this and should keep its string accessors until the caller migrates it. I would rather leave that failure loud than hide it behind the default.

Existing methods keep their signatures and behaviour, and nothing about values already on disk changes. Beyond the methods, only the two collection imports are needed.

A test should pin down the boolean round trip for both values and the default for a missing key. For sets it should cover entries containing a comma, a null default, and above all that adding to a returned set leaves the next read unchanged until putStringSet is called. For presence it should check a missing key, an empty string, an empty set, and a key after remove.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences帮助类
@@ -45,6 +48,17 @@
     }
 
     /**
+     * 获取boolean类型数据
+     *
+     * @param key 键
+     * @param defaultValue 默认值
+     * @return boolean类型数据
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        return prefs.getBoolean(key, defaultValue);
+    }
+
+    /**
      * 获取int类型数据
      *
      * @param key 键
@@ -75,6 +89,30 @@
      */
     public String getString(String key, String defaultValue) {
         return prefs.getString(key, defaultValue);
+    }
+
+    /**
+     * 获取String集合类型数据，返回的集合是副本，可以修改，不保证顺序
+     *
+     * @param key 键
+     * @param defaultValue 默认值，可以为null
+     * @return String集合类型数据
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        // The set handed out by SharedPreferences must not be modified, so callers get their own
+        // copy.
+        Set<String> values = prefs.getStringSet(key, defaultValue);
+        return values == null ? null : new HashSet<>(values);
+    }
+
+    /**
+     * 保存boolean类型数据
+     *
+     * @param key 键
+     * @param value 值
+     */
+    public void putBoolean(String key, boolean value) {
+        editor.putBoolean(key, value).apply();
     }
 
     /**
@@ -109,6 +147,16 @@
     }
 
     /**
+     * 保存String集合类型数据
+     *
+     * @param key 键
+     * @param value 值，为null时等同于移除该键
+     */
+    public void putStringSet(String key, Set<String> value) {
+        editor.putStringSet(key, value).apply();
+    }
+
+    /**
      * 移除值
      *
      * @param key 键
@@ -116,4 +164,14 @@
     public void remove(String key) {
         editor.remove(key).apply();
     }
+
+    /**
+     * 判断键是否已保存，可用于区分未保存的键和值等于默认值的键
+     *
+     * @param key 键
+     * @return 已保存返回true，否则返回false
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
 }
